When a collection folder of popular-science videos is opened with a search text, the page shows only the matching videos and says nothing about it: no keyword, no number of hits, and no way on the page to get back to the whole folder. A failed request shows nothing at all. While a search applies, the page should say which keyword is active and how many videos match, zero included, and one tap should list the whole folder. After a failure it should say so and offer a retry. A folder that loads without a search should look as it does today.

The class comment describes two kinds of request, a folder search and a plain folder listing, and one way of showing the reply, a non-paged list or an empty view. The choice is made in getList by StringUtils.isNotBlank on mSearchContent. Once the reply arrives, nothing on the page records which of the two requests produced it.

That matters most when a search finds little or nothing. In success, data1 is taken from the reply and, if it has entries, goes straight to the adapter. A folder of forty videos narrowed to three looks exactly like a folder that only holds three. An empty search reply looks like an empty folder, and a user could well conclude that the saved videos are gone.

The failure side is plainer still: error has an empty body. Whatever the message, the page does not react, so a first load that fails leaves no explanation and nothing to tap. Both gaps are about the same thing, the page not saying what state it is in, so I want one element that answers both.

I settle on a single line of text above the list, mHeader. After a search it names the keyword and the count, and a tap on it drops the keyword and loads the whole folder. After a failure it says that loading failed, and a tap repeats the request. After a plain listing that succeeds it is hidden. Two separate widgets would need rules about which one wins, while the states never overlap.

The line is built in code. The refresh list is already created in loadData and added to relative by hand, so the header can follow the same pattern without touching a layout file that other screens may share. Its spacing reuses PixelUtil.dip2px with 10.0F, the same measure the list's divider takes. The wording stands in the code, in Chinese like the existing inline comments, because this change stays within one class; moving it to string resources is an easy later step.

Placement needs some care. The list is added with relative.addView and no explicit parameters, and I do not want to alter its size by guessing at new ones. So I let that call stand, read back the parameters the container assigned, and only add a BELOW rule pointing at the header's generated id. RelativeLayout ignores an anchor that is GONE when the anchor has no rules of its own to follow, so with the header hidden the list starts at the top as it does now.

The other route is to leave this to the host. CollectionActivity creates the fragment through newInstance, once with null and once with mSearchContent as the search text, so it could build a fresh fragment without a keyword. But the host does not have the number of hits, and it would need some callback to learn of a failure. The fragment holds all of that already, and keeping the work here leaves newInstance and its callers exactly as they are.

Clearing the keyword has to reach two places. Setting mSearchContent to null makes the next getList take the plain branch. The class comment also says that the search text is kept in the arguments and read by loadData, so if loadData ran again for a recreated view, the old keyword would come back. Writing null under "searchContent" in the arguments bundle prevents that, and the folder name in the same bundle is left alone.

Replies carry no sign of which request they belong to, at least nothing success looks at. If the header took taps during a request, a late search reply could arrive after the keyword was cleared and be presented as the whole folder. I therefore disable the header at the start of getList and enable it again only when a summary or a retry offer is shown. A double tap then sends one request, not two. getList is public, so another class could still start overlapping requests; that probably does not happen, but it is worth a check.

A tap has two meanings, so the fragment must remember whether the last request failed. mLoadFailed does that: it is set when the retry offer is shown and reset when a reply arrives. If a search fails, the retry repeats the search with its keyword. If the user clears the keyword and that load fails, mSearchContent is already null, so the retry asks for the whole folder again, which is what the user wanted.

On failure I leave the displayed content where it is. Replacing it with the empty view would claim that the folder is empty, which a failed request does not show. After a failed attempt to clear a search, the filtered videos therefore remain visible under the failure line until a retry succeeds. I also call setRefreshing(false) there, so that a refresh indicator, if one is running, does not keep turning next to a line that says loading has failed.

Take a folder opened with "cold" where the reply holds three videos. Under the present lines the adapter gets three entries and the page shows them with no further word. Under the new lines the same three entries appear below “cold”：共3条，点击查看全部. A tap sets the keyword to null, sends the plain listing request, and the header disappears when that reply comes. With an empty or null reply to "cold" the count reads 0, so the user learns that it is the search that found nothing.

Now take a search text of null, as one of the host's two calls passes. A successful reply leads to showSearchSummary with a blank keyword, which only hides the header, so the page looks as it does today. The same holds for an empty string or one made of spaces, because isBlank is the exact opposite of the isNotBlank test in getList. If the request fails instead, the present code does nothing, and the new code shows 加载失败，点击重试 and accepts a tap.

A test should pin down the header for each outcome: visible with the right keyword and count for hits and for none, hidden after a plain listing, and showing the retry text after error. It should check that a tap after a search sends the plain request and leaves null under "searchContent", and that a tap after a failed search sends the same keyword again. Finally, it should verify that the header is disabled between getList and the reply, since the correctness of the summary rests on that.

@@ -3,13 +3,16 @@
  * keyword. newInstance stores the folder name and search text as arguments. loadData must run
  * before getList, because it creates the list view and reads the search text. getList then chooses
  * between a folder search and a plain folder listing, and success shows the reply as one non-paged
- * list or an empty view.
+ * list or an empty view. A header line above the list names the keyword and the number of hits of a
+ * search, and tapping it drops the keyword and lists the whole folder. After a failed request the
+ * same line offers a retry. It is hidden once a plain listing has loaded.
  */
 package com.example.infoxmed_android.fragment.college;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.example.infoxmed_android.R;
@@ -43,6 +46,10 @@
     private String mSearchContent;
     private CustomRefreshRecyclerView mCustomRecyclerView;
     private RelativeLayout relative;
+    // Line above the list: the search summary, or a retry offer after a failed request.
+    private TextView mHeader;
+    // Decides what a tap on the header does: retry when true, drop the keyword when false.
+    private boolean mLoadFailed;
 
     /**
      * Both values go into the arguments bundle, which getList reads again on every call for the
@@ -71,6 +78,13 @@
         // inflated from the layout.
         mCustomRecyclerView = new CustomRefreshRecyclerView(getActivity());
         relative.addView(mCustomRecyclerView);
+        mHeader = createHeader();
+        relative.addView(mHeader, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // The list keeps the size the container gave it and only moves below the header; a hidden
+        // header takes no room.
+        RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) mCustomRecyclerView.getLayoutParams();
+        listParams.addRule(RelativeLayout.BELOW, mHeader.getId());
+        mCustomRecyclerView.setLayoutParams(listParams);
         mCustomRecyclerView.setAdapter(popularScienceVideoAdapter);
         mCustomRecyclerView.setItemDecoration(ItemDecorationPowerful.VERTICAL_DIV, getActivity().getColor(R.color.color_F5F7FB), PixelUtil.dip2px(getActivity(), 10.0F));
 
@@ -86,6 +100,9 @@
      */
     public void getList() {
 
+        // No taps on the header until this request is answered, so that a late search reply cannot
+        // be taken for the whole folder.
+        mHeader.setEnabled(false);
         map.clear();
         if (StringUtils.isNotBlank(mSearchContent)) {
             map.put("keywords", mSearchContent);//关键词
@@ -106,6 +123,57 @@
         return R.layout.layout_literature_collection;
     }
 
+    private TextView createHeader() {
+        int padding = PixelUtil.dip2px(getActivity(), 10.0F);
+        TextView header = new TextView(getActivity());
+        header.setId(View.generateViewId());
+        header.setPadding(padding, padding, padding, padding);
+        header.setVisibility(View.GONE);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClick();
+            }
+        });
+        return header;
+    }
+
+    /**
+     * After a failure the same request is sent again. Otherwise the header shows a search, and the
+     * keyword is dropped from the arguments too, so that a later loadData does not bring it back.
+     */
+    private void onHeaderClick() {
+        if (!mLoadFailed) {
+            mSearchContent = null;
+            getArguments().putString("searchContent", null);
+        }
+        getList();
+    }
+
+    /**
+     * Names the keyword and the number of hits, zero included; without a keyword the header is
+     * hidden.
+     */
+    private void showSearchSummary(int count) {
+        mLoadFailed = false;
+        if (StringUtils.isBlank(mSearchContent)) {
+            mHeader.setVisibility(View.GONE);
+            return;
+        }
+        showHeader("“" + mSearchContent + "”：共" + count + "条，点击查看全部");
+    }
+
+    private void showRetry() {
+        mLoadFailed = true;
+        showHeader("加载失败，点击重试");
+    }
+
+    private void showHeader(String text) {
+        mHeader.setText(text);
+        mHeader.setEnabled(true);
+        mHeader.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void success(Object data) {
         // The reply holds the whole folder at once, so the list is shown, refreshing stops and
@@ -113,6 +181,8 @@
         if (data instanceof RemmendCollectionBean) {
             RemmendCollectionBean remmendBean = (RemmendCollectionBean) data;
             data1 = remmendBean.getData();
+            // Also for an empty reply, so that a search without hits does not look like an empty folder.
+            showSearchSummary(data1 == null ? 0 : data1.size());
             if (data1 != null && data1.size() > 0) {
                 popularScienceVideoAdapter.setList(data1);
                 mCustomRecyclerView.showRecyclerView();
@@ -127,6 +197,8 @@
 
     @Override
     public void error(String msg) {
-
+        // What is on screen stays: a failed request does not mean that the folder is empty.
+        mCustomRecyclerView.setRefreshing(false);
+        showRetry();
     }
 }
